Match times depend on the phone's settings. Kick-off time, match date, weekday and the year/month/day helper all follow the phone's own time zone, so a phone set to another zone can show a different day for the same match, and the digits follow the phone's language. Everyone should see the same thing: any moment passed in to be shown must come out in Beijing time, in Chinese form with the digits 0-9, on every phone. How text that is not a number is handled must stay as it is. The date saved by getNowDate must not change.

The helpers that turn a moment into text all build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the format it returns works in the default time zone. Both belong to the phone, not to the match. The two helpers that work through a calendar, getWeekStr and getTimeMonthAndDay, call Calendar.getInstance() with no arguments, which has the same dependence on the zone. So the input is an absolute number of epoch seconds, but the output is a function of that number and of whatever the owner has set up.

For a phone in mainland China with Chinese settings this never shows, which is why it is easy to miss. The output itself is plainly meant for one audience: the patterns contain 月 and 日, and the weekday comes back as a Chinese name such as 周五. A match date written that way but computed for another zone gives no hint that it is not the Beijing date, and two people talking about the same match can read different days.

A concrete value makes it clear. Take "1400000000", which is 16:53:20 UTC on 13 May 2014. On a phone set to London, an hour ahead of UTC at that date, mathTimes gives "17:53", mathTimeToWeekdays gives "05月13日", and getWeekStr passes 2 to DataTools.DateToWeek, the index for a Tuesday. In Beijing the same moment is already 00:53 on Wednesday the 14th. With a fixed zone the three helpers give "00:53", "05月14日" and index 3 on both phones, and getTimeMonthAndDay(1400000000L) gives {2014, 5, 14} instead of {2014, 5, 13}.

The language matters separately. With a default locale that has its own digits, as some Arabic settings do, a SimpleDateFormat can write the numbers in those digits. A phone in Beijing with such a language could show "٠٠:٥٣" where the others show "00:53", even though its zone is right. Setting only the zone would leave that half of the problem in place, so the locale has to be pinned as well. Locale.CHINA fits the 月 and 日 already in the patterns, and it writes ordinary digits.

I considered setting the process-wide defaults once at start-up with TimeZone.setDefault and Locale.setDefault. That would need no change to the individual helpers, but it would reach every other part of the program and every library that formats something, including getNowDate, whose value goes into the database. The need here is limited to these helpers, so the zone and the locale belong in them.

Nor do I want to repeat a constructor call and a setTimeZone call in each method. mathLongTimeToFormat already takes a moment and a pattern, so it is the natural place to fix the zone and the locale once. A small private formatSeconds parses the text, multiplies by 1000 and hands over to it, and the four helpers that take text and give a pattern's result go through that. The calendar helpers get their own private beijingCalendar, because they need fields and not text. With one place for text and one for fields, a helper is unlikely to drift back to the phone's settings.

For the zone I use the ID "Asia/Shanghai" and not a fixed offset of eight hours. For today's matches the two are the same. The named zone also knows that China observed summer time for some years around 1990, which would matter if one of the general formatters is ever given an old date. TimeZone.getTimeZone falls back to GMT silently for an ID it does not know, so the spelling is worth checking in a test, but this one is a standard ID. The constant can be shared safely, since nothing changes it. The SimpleDateFormat is still created on each call, because that class holds state and must not be shared between threads.

The handling of bad text differs between the helpers, and I keep each as it is. mathTimeToFormat catches any Exception and returns "", so "abc" still gives "", and so does a broken pattern. mathTime catches NumberFormatException and returns its argument, so text that is already readable passes through untouched. mathTimes, mathTimeToWeekdays and getWeekStr let NumberFormatException out, and their comments promise that. formatSeconds does not catch anything, so the same exception reaches each of these places, and a null argument also still arrives as a NumberFormatException from Long.parseLong.

The units need care, since the helpers do not agree on them. mathLongTimeToFormat takes milliseconds, while the text helpers and getTimeMonthAndDay take seconds. The multiplication therefore happens in formatSeconds and in beijingCalendar and nowhere else. A comment on mathLongTimeToFormat should say that it is the one that takes milliseconds, because its name and its parameter do not reveal it.

getNowDate stays on the phone's zone and language. GuessDBManager writes its result into an SQL row, so rows saved so far hold the phone's local time. Switching the zone would put two kinds of time into one column without anything to tell them apart, and on a phone abroad new rows could sort before older ones. Since it is then the only formatter here that still follows the phone, it needs a comment that says so and gives the reason; otherwise the next reader will take it for an oversight.

getTimeMonthAndDay is the one where I want to look at the caller. MainActivity calls it with the current time, in the same activity that measures the time since adsTime, probably to find out whether a new day has begun. With the new behaviour that day turns at midnight in Beijing. If both sides of such a comparison come from this helper they move together and the result stays consistent. If one side is built from the phone's own calendar, it could be a day off on a phone abroad, and that still has to be checked.

One more effect is visible to callers of the two general formatters. A pattern that spells out names, with a weekday or a morning and afternoon marker, gives Chinese names on every phone, where an English phone gives English ones today. That is in line with the aim and with the Chinese weekday that getWeekStr returns. Patterns made only of digits and punctuation change in nothing but the zone and the digit shapes.

The tests should set the default zone and locale themselves and restore them afterwards. With the default at Europe/London, "1400000000" should give "00:53" from mathTimes, "05月14日" from mathTimeToWeekdays, "05月14日 00:53" from mathTime, and {2014, 5, 14} from getTimeMonthAndDay for the number. The same values should come out with the default at America/New_York and at Asia/Shanghai. A moment close to midnight is the right choice, because at noon in Beijing many zones still share the date and a wrong weekday would slip through.

Beyond that, the tests should hold the parts that must not move. "abc" gives "" from mathTimeToFormat, comes back as "abc" from mathTime, and raises NumberFormatException from the other three. mathLongTimeToFormat with 1400000000000L and "yyyy-MM-dd" gives "2014-05-14", which also pins the unit. On a phone set to Beijing time with Chinese as its language, all of these helpers should give the same results as today, so most users should notice nothing.

@@ -26,14 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: toasts, signing (MD5, JSON text), times given as epoch
  * seconds in text, device and app facts.
+ * <p>
+ * A moment handed in to be shown comes out in Beijing time, in Chinese form with the digits 0-9,
+ * on every phone. Only {@link #getNowDate()} follows the zone and language of the phone.
  */
 public class AppUtil {
+
+	/** The zone of every match time shown, wherever the phone is. */
+	private static final TimeZone BEIJING = TimeZone.getTimeZone("Asia/Shanghai");
 
 	private static long lastClickTime;
 
@@ -76,48 +84,74 @@
 	}
 
 	/**
-	 * Formats epoch seconds given as text; "" when the text is not a number.
+	 * Formats epoch seconds given as text, in Beijing time; "" when the text is not a number.
 	 */
 	public static String mathTimeToFormat(String time, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time) * 1000));
+			return formatSeconds(time, pattern);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Formats a moment in Beijing time. Takes epoch milliseconds, where the other helpers take
+	 * seconds.
+	 */
 	public static String mathLongTimeToFormat(long time, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
-	}
-
-	/** Kick-off clock time "HH:mm"; throws NumberFormatException on text that is not a number. */
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(BEIJING);
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Epoch seconds given as text, in Beijing time; throws NumberFormatException on text that is
+	 * not a number, which each caller handles in its own way.
+	 */
+	private static String formatSeconds(String time, String pattern) {
+		return mathLongTimeToFormat(Long.parseLong(time) * 1000, pattern);
+	}
+
+	/**
+	 * Kick-off clock time "HH:mm" in Beijing time; throws NumberFormatException on text that is
+	 * not a number.
+	 */
 	public static String mathTimes(String time) {
-		return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(time) * 1000));
-	}
-
-	/** Match date "MM月dd日"; throws NumberFormatException on text that is not a number. */
+		return formatSeconds(time, "HH:mm");
+	}
+
+	/**
+	 * Match date "MM月dd日" in Beijing time; throws NumberFormatException on text that is not a
+	 * number.
+	 */
 	public static String mathTimeToWeekdays(String time) {
-		return new SimpleDateFormat("MM月dd日").format(new Date(Long.parseLong(time) * 1000));
-	}
-
-	/** Weekday name ("周五"); throws NumberFormatException on text that is not a number. */
+		return formatSeconds(time, "MM月dd日");
+	}
+
+	/**
+	 * Weekday name ("周五") of the day in Beijing; throws NumberFormatException on text that is
+	 * not a number.
+	 */
 	public static String getWeekStr(String time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(time) * 1000);
+		Calendar c = beijingCalendar(Long.parseLong(time));
 		return DataTools.DateToWeek(c.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
 	/**
-	 * Epoch seconds as "MM月dd日 HH:mm"; any other text is returned as it is.
+	 * Epoch seconds as "MM月dd日 HH:mm" in Beijing time; any other text is returned as it is.
 	 */
 	public static String mathTime(String time) {
 		try {
-			return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(Long.parseLong(time) * 1000));
+			return formatSeconds(time, "MM月dd日 HH:mm");
 		} catch (NumberFormatException e) {
 			return time;
 		}
 	}
 
+	/**
+	 * Now, as "yyyy-MM-dd HH:mm" in the zone and language of the phone. It is saved in the
+	 * database, so it keeps to the form of the rows already there.
+	 */
 	public static String getNowDate() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 	}
@@ -127,11 +161,17 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
-	/** {year, month 1-12, day of month} of epoch seconds. */
+	/** {year, month 1-12, day of month} of epoch seconds, for the day in Beijing. */
 	public static int[] getTimeMonthAndDay(long time) {
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time * 1000);
+		Calendar c = beijingCalendar(time);
 		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** A calendar in Beijing time, set to the epoch seconds given. */
+	private static Calendar beijingCalendar(long seconds) {
+		Calendar c = Calendar.getInstance(BEIJING, Locale.CHINA);
+		c.setTimeInMillis(seconds * 1000);
+		return c;
 	}
 
 	/** Time left from now until the epoch seconds given: {days, hours, minutes}. */
